The trade-record screen sends a full reload from page one far more often than it needs to. Choosing the trade type, month or status that is already selected still refetches and rebuilds the whole list. Several quick changes, or a pull-to-refresh during another load, each start their own request, and a slow earlier answer can replace rows meant for a later filter. Load-more can also fire while a refresh is still pending. Re-selecting the current filter should cost nothing, and bursts of changes should settle into one up-to-date reload rather than a stream of overlapping requests.

Every entry point on this screen calls presenter.httpRequestData directly. Pull-to-refresh, the initial load at the end of initViews, handlerTargetCallback and all three tab choices in clickTableView call it with true. The LoadMoreEvent scroll callback calls it with false. Nothing in the activity knows whether a request is already outstanding, and nothing checks whether the chosen filter actually differs from the current one. Each call is a network round trip followed by replaceData or addData on the adapter, so the most expensive work on the screen happens much more often than the state calls for.

The cheapest waste to remove is a re-selection. In the trade-type lambda, setCheckType(position1) is followed by getSelectedType, a bindData on tab 0, a dismiss, and then httpRequestData(true) with no condition. Opening the dialog and tapping the row that is already checked therefore fetches page one again and replaces every row with the same data. The status lambda has the same shape on tab 2. The date listener calls presenter.setDate(y, m), sets the tab title and reloads regardless of the date.

For the two list dialogs I read getSelectedType or getSelectedStatus before setCheckType and compare the result by reference with the value afterwards. If the model hands back the same bean from its list, a re-selection is detected and the reload is skipped. If it builds a fresh object each time, the references differ and the screen reloads exactly as it does today. That keeps the check safe whatever the model does internally. I also reload whenever the new selection is null. A null selection cannot be told apart from "nothing changed", and I would rather keep today's behaviour there than risk a missed reload. The dismiss call stays unconditional and the bindData call keeps its null check, because they are cheap and keep the tab consistent.

For the date I compare the picked y and m with presenter.selectedYear and presenter.selectedMonth before calling setDate. Those fields already feed setYear and setMonth on the builder, so they probably hold the same kind of value the picker returns. I do not know their declared types, so I compare String.valueOf of each side. That works for int, Integer or String alike. If the representations ever differ, the worst case is a needless reload, which is today's behaviour. setDate and setTitle still run every time, so the presenter's date state and the tab title are written exactly as before. Only the reload is conditional.

The second problem is overlap. If a user changes the type and then the status while the first request is still in the air, two page-one requests run. Both responses reach handledListData, and both call replaceData. The rows from the first, already outdated filter are built and then thrown away. A slower first response may even arrive last and leave the list showing the wrong filter. Pull-to-refresh during a tab change and target callbacks arriving mid-load add more of the same.

I route every request through two private helpers backed by two booleans. One flag marks that a request has been handed to the presenter and not yet answered. The other marks that a page-one reload was asked for in the meantime. requestFirstPage queues instead of calling the presenter while a request is outstanding. However many reloads are asked for during one request, at most one more request follows, and it uses whatever the filter state is by then. That is the value that matters, since the presenter reads its stateModel and date at request time.

requestNextPage drops a load-more while anything is outstanding. It calls mLoadMoreEvent.loadDataComplete so the scroll listener is not left believing a page is loading, and a later scroll can try again. When a refresh is what is outstanding, the next page would be computed against a list that is about to be replaced anyway, so dropping it is correct.

The answer side goes through one place, a helper that clears the in-flight flag. If a reload was queued, it issues that reload and reports true. In handledListData a true result means the arriving data belongs to a superseded request. I release the load-more state and return without touching the adapter, the pagination flags or the page status. The swipe indicator keeps spinning until the queued reload answers, and that answer passes through the normal path. In loadComplete I stop both indicators first, as today, and then finish the request. Any queued reload still goes out after a failure, and the method still leaves the rows and page status alone, so its comment only gains a clause.

I considered pushing this bookkeeping into the presenter, since it owns the requests. The activity, though, is where all five triggers meet and where the results are applied, and the presenter's internals are not part of this task. Keeping the state beside handledListData and loadComplete means the flag is set and cleared in the same class. A per-call cancellation token would also solve ordering, but it needs support from the request layer. Coalescing needs nothing beyond what the activity already receives.

This rests on one assumption that still has to be checked. Every httpRequestData call must end in exactly one call to handledListData or loadComplete. The header of the class says the presenter reports back through these, and the existing code relies on that to stop the spinners, so it is probably true. If some failure path reports nothing, the in-flight flag would stay set and later reloads would only queue. If the presenter calls both methods for one successful request, the second call would clear the flag early and allow one overlap, which is no worse than today. Both cases are worth confirming in the presenter.

The comment at the start of initViews mentions the first httpRequestData call at the end of the method. That call now goes through requestFirstPage, so I reword the comment to say "the first request" and keep its meaning. The class comments on clickTableView and on the type and date lambdas also describe an unconditional reload, so they need to mention the new condition.

Take an example. The user opens the type dialog with "all" checked and taps "all" again. If the model returns the same bean both times, today this means one page-one request and a full replaceData. Afterwards it means no request and only the dismiss. Now suppose the user picks type A, then status B a moment later, then month 3 while both are pending. Today that is three page-one requests and up to three replaceData calls in arrival order. Afterwards the type request goes out, the status and month choices merge into one queued reload, and the type answer is dropped. The single follow-up request carries type A, status B and month 3, and only its rows are bound.

A test should cover several cases. A re-selection of the same row or the same year and month must not call httpRequestData. A real change must call it with true. Two changes during an outstanding request must produce exactly one further call, issued only once handledListData or loadComplete arrives. A result that arrives while a reload is queued must leave the adapter untouched. A load-more during a refresh must not reach the presenter and must release the LoadMoreEvent.

@@ -51,6 +51,17 @@
     private LoadMoreEvent mLoadMoreEvent;
     private MyEquityRecordAdapter equityRecordAdapter;
     private BottomListDialog bottomListDialog;
+    /**
+     * True from the moment a page request is handed to the presenter until handledListData or
+     * loadComplete reports back. Only one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page one is asked for while another request is still outstanding.
+     * The reload is issued once that request finishes, so several quick filter changes collapse
+     * into a single request.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +76,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Parameters must be taken from the Intent before the first httpRequestData call at the
-        // end of this method.
+        // Parameters must be taken from the Intent before the first request at the end of this
+        // method.
         presenter.initParams(this.getIntent());
         findViewById(R.id.equity_my_record_rule).setOnClickListener(this::onClickRightBtn);
         tableView = findViewById(R.id.equity_my_record_tab_view);
         tableView.setOnTabItemClickListener(this::clickTableView);
         mSwipeRefreshLayout = findViewById(R.id.equity_my_record_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.resource_colorPrimary);
-        mSwipeRefreshLayout.setOnRefreshListener(()->presenter.httpRequestData(true));
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
 
         mPageStatusView = findViewById(R.id.equity_my_record_statusView);
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
-        mLoadMoreEvent = new LoadMoreEvent(()->presenter.httpRequestData(false));
+        mLoadMoreEvent = new LoadMoreEvent(this::requestNextPage);
         equityRecordAdapter = new MyEquityRecordAdapter();
         // Only taps on an item's total value or total title open the trade log; other child clicks
         // are ignored.
@@ -92,14 +103,15 @@
         recyclerView.setAdapter(equityRecordAdapter);
         // Registered here and removed in onDestroy.
         BaseApplication.addOnSecondListener(equityRecordAdapter);
-        presenter.httpRequestData(true);
+        requestFirstPage();
     }
 
     @Override
     public void handlerTargetCallback(final TargetCallBackBean targetCallBackBean) {
         super.handlerTargetCallback(targetCallBackBean);
-        // Any target callback reloads the list from page one.
-        presenter.httpRequestData(true);
+        // Any target callback reloads the list from page one, merged with a reload that is
+        // already waiting.
+        requestFirstPage();
     }
 
     @Override
@@ -186,19 +198,24 @@
     private void clickTableView(View view, int index, int position) {
         // Positions 0 and 2 each build a new BottomListDialog into the shared field. The item
         // lambda dismisses through that field, which refers to the most recently created dialog.
+        // Picking what is already selected only closes the dialog; the list reloads only when the
+        // selection changes.
         if (position == 0) {
             //交易类型
             bottomListDialog = new BottomListDialog(getContext());
             bottomListDialog.bindData(presenter.stateModel.getTradeTypeList(), (dialog, view1, position1) -> {
                 // The chosen row becomes the checked type before getSelectedType reads it back for
-                // the tab. The list then reloads from page one.
+                // the tab. The list then reloads from page one if the type changed.
+                MyRecordStateBean previousBean = presenter.stateModel.getSelectedType();
                 presenter.stateModel.setCheckType(position1);
                 MyRecordStateBean stateBean = presenter.stateModel.getSelectedType();
                 if (null != stateBean) {
                     tableView.bindData(0, stateBean);
                 }
                 bottomListDialog.dismiss();
-                presenter.httpRequestData(true);
+                if (null == stateBean || stateBean != previousBean) {
+                    requestFirstPage();
+                }
             });
             bottomListDialog.show();
         } else if (position == 1) {
@@ -209,23 +226,31 @@
                     .addData(presenter.getYearData())
                     .setOnDateChooseListener((y, m, data) -> {
                         // setDate returns the tab title for the chosen year and month, and the
-                        // listener returns true after starting the reload.
+                        // listener returns true. The list reloads from page one only when the
+                        // year or month differs from the current selection.
+                        boolean dateChanged = !String.valueOf(y).equals(String.valueOf(presenter.selectedYear))
+                                || !String.valueOf(m).equals(String.valueOf(presenter.selectedMonth));
                         String title = presenter.setDate(y, m);
                         tableView.setTitle(1, title);
-                        presenter.httpRequestData(true);
+                        if (dateChanged) {
+                            requestFirstPage();
+                        }
                         return true;
                     }).builder(getContext()).show();
         } else if (position == 2) {
             //交易状态
             bottomListDialog = new BottomListDialog(getContext());
             bottomListDialog.bindData(presenter.stateModel.getTradeStateList(), (dialog, view1, position1) -> {
+                MyRecordStateBean previousBean = presenter.stateModel.getSelectedStatus();
                 presenter.stateModel.setCheckStatus(position1);
                 MyRecordStateBean statusBean = presenter.stateModel.getSelectedStatus();
                 if (null != statusBean) {
                     tableView.bindData(2, statusBean);
                 }
                 bottomListDialog.dismiss();
-                presenter.httpRequestData(true);
+                if (null == statusBean || statusBean != previousBean) {
+                    requestFirstPage();
+                }
             });
             bottomListDialog.show();
         }
@@ -234,6 +259,13 @@
 
     @Override
     public void handledListData(final List<MyRecordItemBean> data, final PaginationBean pagination) {
+        // A result that arrives while a reload is queued belongs to an outdated request. It is
+        // dropped and the queued reload takes its place; the refresh indicator keeps spinning
+        // until that reload reports back.
+        if (finishRequest()) {
+            mLoadMoreEvent.loadDataComplete();
+            return;
+        }
         // The refresh and load-more indicators are stopped first, and hasNext decides whether
         // scrolling can request another page.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -256,9 +288,51 @@
 
     @Override
     public void loadComplete() {
-        // Stops both indicators without changing the rows or the page status.
+        // Stops both indicators without changing the rows or the page status, then issues any
+        // reload that was queued meanwhile.
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadMoreEvent.loadDataComplete();
+        finishRequest();
+    }
+
+    /**
+     * Asks the presenter for page one unless a request is still outstanding, in which case the
+     * reload is queued and issued as soon as that request reports back.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        presenter.httpRequestData(true);
+    }
+
+    /**
+     * Asks the presenter for the next page. While another request is outstanding the scroll event
+     * is dropped and the load-more state is released so a later scroll can try again.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            mLoadMoreEvent.loadDataComplete();
+            return;
+        }
+        requestInFlight = true;
+        presenter.httpRequestData(false);
+    }
+
+    /**
+     * Marks the outstanding request as finished. Returns true when a queued reload has been
+     * issued in its place, meaning the finished result belongs to an outdated request.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private void showTradeLog(final MyRecordItemBean itemBean) {
